Every image loaded through the shared loader is requested at exactly twice the size of its view. That suits some screens, but thumbnails in long lists then decode far more pixels than they show, and views that need a sharper image for zooming have no way to ask for more. Callers should be able to choose how large the requested image is relative to the view. Existing callers must keep today's doubled size unchanged. Nonsensical scale values should be rejected clearly rather than producing odd request sizes.

Right now loadImage reads the view's width and height, falling back to the measured size when layout has not yet happened. Both branches then call override(width * 2, height * 2). The factor of two is written into both branches and into the comment above the animated one. Whatever the caller is showing, the request is sized at double the view: a 300×200 view always asks for 600×400. The only choices a caller has today are the cross-fade flag and the listener.

The fixed factor is the gap. For small list thumbnails the doubling makes every decoded bitmap four times the pixels the view can display, which costs memory and decode time across a scrolling list. For a detail image the user may pinch, two may be too little. The right factor depends on the screen, so only the caller can choose it.

I want an overload of loadImage that takes a float size multiplier between isAnim and the listener. The existing four-argument method keeps its exact signature and delegates with a default multiplier of 2, held in a private constant. Every current caller therefore behaves as before, and the constant sits beside the two option sets. I use a float rather than an int so that values like 1.5 or 0.5 are possible, which is the realistic range for thumbnails and mild zoom headroom.

I considered adding the factor to the shared RequestOptions instead. Those options are static and shared by every call, and override is already applied per request from the per-view size. The multiplier belongs with that per-request computation. I also considered an int scale, but that would rule out shrinking below the view size, which is half the point.

The new method computes requestWidth and requestHeight once, before the branches, by rounding the view dimension times the multiplier. Both branches then pass those values to override. This removes the duplicated width * 2 and height * 2 expressions, and both branches stay in step. For the default, Math.round(300 * 2f) is exactly 600, so the 300×200 example still yields 600×400. With a multiplier of 1 the same view requests 300×200, with 0.5 it requests 150×100, and with 1.5 a 301-pixel width becomes 452 after rounding 451.5.

There are a few edge cases. A very small multiplier on a tiny view could round a positive width down to 0, which would look like the unmeasured case. So when the view dimension is positive I clamp the result to at least 1. When the dimension is 0 because the view has not been laid out or measured, I pass it through unchanged, so that situation is handled exactly as it is today. A multiplier that is zero or negative makes no sense. NaN slips past a plain less-or-equal comparison, and infinity would round to an absurd size, so all three get an IllegalArgumentException that names the value. Throwing matches the style of the class, whose constructor already throws IllegalStateException for misuse. The animated branch keeps its two transition calls and the listener exactly as they are; only the sizing changes.

Beyond the new overload, the comment above the animated override has to change. It currently says the image is requested at twice the view size, which becomes true only for the default. It should describe the multiplier and keep the 300×200 to 600×400 example as the default case. The new method gets a short doc comment saying what values of 1, above 1 and below 1 mean.

A test should pin several behaviours. The four-argument call should still request double the view size. An explicit multiplier of 1 and of 0.5 should produce the view size and half of it. A positive dimension that rounds to 0 should be clamped to 1, while a zero dimension stays 0. Zero, negative, NaN and infinite multipliers should throw. Both the animated and the plain branch should receive the same computed size.

@@ -21,6 +21,9 @@
     public static RequestOptions options;
     public static RequestOptions optionsNoAnim;
 
+    /** Factor applied to the view size when the caller does not choose one. */
+    private static final float DEFAULT_SIZE_MULTIPLIER = 2f;
+
     static {
         options = new RequestOptions().placeholder(R.drawable.item_default_pic).error(R.drawable.item_default_pic).centerCrop();
         options = options.diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -33,6 +36,19 @@
     }
 
     public static void loadImage(String url, ImageView view, boolean isAnim, RequestListener<Drawable> listener) {
+        loadImage(url, view, isAnim, DEFAULT_SIZE_MULTIPLIER, listener);
+    }
+
+    /**
+     * Loads url into view, requesting the image at the view size scaled by sizeMultiplier.
+     * A multiplier of 1 matches the view exactly, larger values keep extra detail for zooming
+     * and smaller values save memory for thumbnails.
+     */
+    public static void loadImage(String url, ImageView view, boolean isAnim, float sizeMultiplier, RequestListener<Drawable> listener) {
+        if (sizeMultiplier <= 0 || Float.isNaN(sizeMultiplier) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a positive finite number: " + sizeMultiplier);
+        }
+
         // Before layout getWidth can be 0, so the measured size is used as a fallback.
         int width = view.getWidth();
         int height = view.getHeight();
@@ -45,18 +61,23 @@
             height = view.getMeasuredHeight();
         }
 
+        // A positive size never shrinks to 0; an unknown size (0) is passed on unchanged.
+        int requestWidth = width > 0 ? Math.max(1, Math.round(width * sizeMultiplier)) : width;
+        int requestHeight = height > 0 ? Math.max(1, Math.round(height * sizeMultiplier)) : height;
+
         RequestBuilder<Drawable> builder = null;
 
         if (isAnim) {
             builder = GlideApp.with(view).load(url).apply(options);
-            // Requests the image at twice the view size, so a 300×200 view loads at 600×400.
-            builder = builder.override(width * 2, height * 2);
+            // Requests the image at the view size times sizeMultiplier, so with the default of 2
+            // a 300×200 view loads at 600×400.
+            builder = builder.override(requestWidth, requestHeight);
             builder = builder.transition(new DrawableTransitionOptions().crossFade(150));
             // The listener is attached in both branches; only this branch adds a cross-fade.
             builder = builder.listener(listener).transition(DrawableTransitionOptions.withCrossFade());
         } else {
             builder = GlideApp.with(view).load(url).apply(optionsNoAnim);
-            builder = builder.override(width * 2, height * 2);
+            builder = builder.override(requestWidth, requestHeight);
             builder = builder.listener(listener);
         }
 
